Building the combined chart is hard to follow and easy to break. One long method stamps bull/bear and nine-transition markers, builds three kinds of series and assembles them. Each lookup of marker data spells out its line-type key again. The chart types that reach the base builder unchanged are written out twice, once for loading and once for reloading, and must be kept in step by hand. Restructure this so each step stands alone and each rule is stated once. Callers must notice nothing: same markers, series, order, chart types and public methods.

The trouble sits in buildCombinedChart and in the two methods that feed it. buildCombinedChart reads the window, walks all quotes to stamp bull/bear marks, walks them again for nine-transition marks, picks an indicator source, builds candles, builds moving-average lines, builds the TJQ series and then puts everything together. Anyone who wants to change one of these has to read past all the others, and the actual order of assembly is buried at the bottom.

The second problem is repetition of small rules. The expression that turns the current line type into a map key, falling back to the empty string when there is no line type, appears in hasBullBearData, twice in the bull/bear guard, twice more inside the loop, and once with the null test reversed for the nine-transition data. They all mean the same thing today, but nothing makes them stay that way. hasBullBearData is supposed to answer for exactly the data that the chart build reads, so a drift between the two would be a real bug and a quiet one.

The third is the list of chart types. loadQuotes tests six names and passes a match through, turning anything else into MA. reloadQuotes tests the same six in a slightly different order. The comment in loadQuotes admits that the two must stay in step. The two Kotlin fragments that use this builder call both methods with the same arguments, so a type added to only one list would load as itself and turn into MA on the next reload, or the other way round.

I want this to be a rewrite of structure with no change in results. That rules out some tempting improvements. Quotes without a matching bull/bear entry keep whatever bullBearBs they already hold, and one could argue for resetting them first. But I can't tell from here whether something else fills that field, so a reset would be a behaviour change needing its own decision. I carry the comment about it over and leave the behaviour alone.

For the assembly, I have buildCombinedChart keep its early null return and its reading of start and end, then call one private method per step. markBullBear and markNineTrans write onto the quotes, buildCandleSeries returns the candles, and addLineSeries and addTjqSeries put their series into the CombinedData when they apply. Each step decides for itself whether it has anything to do, so the main method reads as a plain sequence. The methods are private because KlineChartView is generic over subclasses of this builder, and I don't want to open new override points by accident.

Order matters here and I keep it. Markers go on before any series is built, since the candle builder receives the same quotes list and probably reads those fields. The candle series is also built before the lines but handed to the combined data after them. That looks odd enough to deserve a comment, so I add one.

The line and TJQ steps take the CombinedData as a parameter and return nothing, whereas the candle step returns its series. The reason is practical. setData is called with whatever TjqDataBuilder.buildTjqData returns, and keeping that call nested as it stands means I need not name the type or risk a different setData being chosen. The line step has the same shape for symmetry. I also leave the getMaValues and getMaLabels calls where they are instead of sharing their results, because either builder might alter what it is given.

In markBullBear the permission question still comes first, before the marker map is touched, and isValidPeriod itself stays as it is. After that the map is fetched once and an absent or empty one ends the step. Inside the loop I replace the containsKey test followed by a second get with a single get and a null check. The results agree even for a key stored with a null value: the present lines read null and skip the write, and the new ones do the same.

Take one quote whose formatted trade date is a key, with an entry where bu is 1 and sel is -1. The present lines find the key, fetch the entry and set bullBearBs to 1, because buy wins. The new lines fetch the same entry and evaluate the same expression, giving 1. With bu 0 and sel -1 both give 2, and with neither flag both give 0. A quote that is null, or has a null tradeDate, is skipped in both. I keep the index loop instead of a for-each, so that a list altered during the walk doesn't start failing in a new way.

For the nine-transition step I only move the boundary. The map lookup still happens before the nineTransEnabled test, as it does now, and uses the shared key. The condition and the loop stay as they are, which keeps the part with the trickiest calls out of harm's way.

For the chart types I use a static set and a small mapping method that both loadQuotes and reloadQuotes call. Making one of those methods delegate to the other isn't an option, since each has to reach its own super method. Passing RAINBOW gives RAINBOW to the base builder before and after, from either method. Passing DK gives MA both ways with dkMode true, which matters because the candle renderer asks isDkMode to decide on its markers. An unknown name such as FOO becomes MA in both, as now.

There is one difference between the two methods that I deliberately keep. loadQuotes calls equals on chartType, so a null there throws, while reloadQuotes puts the literal first and a null simply ends up as MA. Unifying the dkMode assignment would erase that exception, and a silent change in failure behaviour doesn't belong in a restructuring. A HashSet accepts a null in contains and answers false, so the mapping itself gives MA for null just as the reload expression does.

Some comments have to follow. The header speaks of the two methods' own list, and the comment on DK says the pass-through list is below it; both would be wrong once the list sits at the top of the class. The reminder to keep two lists in step goes away along with the second list. The remark that only the candle series stays highlightable remains true and stays beside the call it explains.

A test should pin the mapping first: each of the six names, DK and an unknown name, through both loadQuotes and reloadQuotes, checking getChartType and isDkMode, assuming getChartType returns what the base builder was given. For the build, it should check that no quotes gives null, that bullBearBs comes out as 1, 2 and 0 for the three flag cases, and that a quote without an entry keeps its earlier value. Turning lineVisible off should leave out the lines but keep the candles, and a TJQ chart should still get its extra series in either case.

@@ -1,7 +1,7 @@
 /*
  * Builds the combined candle-and-indicator chart data for a window of quotes. loadQuotes or
  * reloadQuotes record whether the chart type is DK and hand the quotes to the base builder,
- * turning any chart type not on their list into MA. setRange or buildWithRange pick the index
+ * turning any chart type not on the shared list into MA. setRange or buildWithRange pick the index
  * window. buildCombinedChart then stamps bull/bear and nine-transition markers onto the quotes and
  * assembles the candle, moving-average and optional TJQ series for that window. getDateLabels and
  * isRangeValid read the same start and end indices, so the range is set before either is called.
@@ -25,8 +25,11 @@
 import com.github.mikephil.vacharting.data.LineData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chart.bar.CandleDataBuilder;
 import app.chart.bar.LineDataBuilder;
@@ -40,6 +43,18 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class ComboChartBuilder extends BaseChartBuilder {
+
+    private static final String CHART_TYPE_TJQ = "TJQ";
+    /**
+     * Handed to the base builder in place of any chart type not in PASS_THROUGH_CHART_TYPES.
+     */
+    private static final String DEFAULT_CHART_TYPE = "MA";
+    /**
+     * Chart types that loadQuotes and reloadQuotes hand to the base builder unchanged. DK is left
+     * out on purpose: it is recorded in dkMode and loads as DEFAULT_CHART_TYPE.
+     */
+    private static final Set<String> PASS_THROUGH_CHART_TYPES = new HashSet<>(Arrays.asList(
+            "WIN", "BULL_BEAR", "RAINBOW", "AMBITION", CHART_TYPE_TJQ, "NINE_TRANS"));
 
     public int startIndex;
     /**
@@ -138,8 +153,24 @@
      */
     public boolean hasBullBearData() {
         // A map that exists but is empty counts as no data.
-        HashMap<String, BullBearData> data = bullBearData.get(getLineType() == null ? "" : getLineType().value);
+        HashMap<String, BullBearData> data = bullBearData.get(lineTypeKey());
         return data != null && data.size() > 0;
+    }
+
+    /**
+     * Key under which bullBearData and nineTransData hold the entries of the current line type; it
+     * is empty when no line type is set.
+     */
+    private String lineTypeKey() {
+        return getLineType() == null ? "" : getLineType().value;
+    }
+
+    /**
+     * Maps a requested chart type to the one the base builder is given. Both loadQuotes and
+     * reloadQuotes go through here, so a chart type is treated alike by the two.
+     */
+    private static String toBaseChartType(String chartType) {
+        return PASS_THROUGH_CHART_TYPES.contains(chartType) ? chartType : DEFAULT_CHART_TYPE;
     }
 
     public void setLineVisible(boolean lineVisible) {
@@ -159,30 +190,51 @@
         // only the window.
         int start = getStartIndex();
         int end = getEndIndex();
+        markBullBear();
+        markNineTrans();
+
+        // The indicator source is chosen by adjustment type and by the chart type as mapped in
+        // loadQuotes.
+        MaDataSource dataSource = IndicatorFactory.create(getFqType(), getChartType());
+        // The candles are built first but added last, after any line and TJQ series.
+        CandleData candleData = buildCandleSeries(start, end);
+        CombinedData data = new CombinedData();
+        addLineSeries(data, dataSource, start, end);
+        addTjqSeries(data, dataSource, start, end);
+        data.setData(candleData);
+        return data;
+    }
+
+    /**
+     * Stamps the buy and sell marks of the current line type onto the quotes.
+     */
+    private void markBullBear() {
         // Bull/bear marks are applied only when the category and line type permit them and the
         // data for this line type is non-empty.
-        if(isValidPeriod() && bullBearData.get(getLineType()==null?"":getLineType().value) != null && bullBearData.get(getLineType()==null?"":getLineType().value).size()>0){
-            for(int i=0;i<quotes.size();i++) {
-                BullBearData data = null;
-                if (quotes.get(i) != null && quotes.get(i).tradeDate != null) {
-                    AbstractDateTime tradeDate = quotes.get(i).tradeDate;
-                    // Keys are trade dates formatted with the line type's date pattern, so a quote
-                    // matches only when its formatted date equals a key exactly.
-                    if(bullBearData.get(getLineType()==null?"":getLineType().value).containsKey(tradeDate.toString(CategoryHelper.getDatePattern(getLineType())))){
-                        data = bullBearData.get(getLineType()==null?"":getLineType().value).get(tradeDate.toString(CategoryHelper.getDatePattern(getLineType())));
-                    }
-                    }
-                if(data != null){
-                    // Buy is encoded as 1, sell as 2 and neither as 0, and buy wins when both
-                    // flags are set. Quotes with no matching entry keep the bullBearBs they
-                    // already had.
-                    quotes.get(i).bullBearBs = data.bu == 1?1:data.sel == -1?2:0;
-                }
-
-            }
-        }
-
-        HashMap<String,NineTransData> nineTransDataHashMap = nineTransData.get(getLineType()!=null?getLineType().value:"");
+        if (!isValidPeriod()) return;
+        HashMap<String, BullBearData> marks = bullBearData.get(lineTypeKey());
+        if (marks == null || marks.isEmpty()) return;
+        for (int i = 0; i < quotes.size(); i++) {
+            QuoteData quote = quotes.get(i);
+            if (quote == null || quote.tradeDate == null) continue;
+            AbstractDateTime tradeDate = quote.tradeDate;
+            // Keys are trade dates formatted with the line type's date pattern, so a quote
+            // matches only when its formatted date equals a key exactly.
+            BullBearData data = marks.get(tradeDate.toString(CategoryHelper.getDatePattern(getLineType())));
+            // Quotes with no matching entry keep the bullBearBs they already had.
+            if (data == null) continue;
+            // Buy is encoded as 1, sell as 2 and neither as 0, and buy wins when both flags are
+            // set.
+            quote.bullBearBs = data.bu == 1?1:data.sel == -1?2:0;
+        }
+    }
+
+    /**
+     * Stamps the nine-transition marks of the current line type onto the quotes, when they are
+     * enabled and there is data for that line type.
+     */
+    private void markNineTrans() {
+        HashMap<String,NineTransData> nineTransDataHashMap = nineTransData.get(lineTypeKey());
         //计算指标
         if (nineTransEnabled && nineTransDataHashMap != null && nineTransDataHashMap.size()>0) {
             for(int i=0; i<quotes.size();i++) {
@@ -200,18 +252,25 @@
                 }
             }
         }
-
-
-        // The indicator source is chosen by adjustment type and by the chart type as mapped in
-        // loadQuotes.
-        MaDataSource dataSource = IndicatorFactory.create(getFqType(), getChartType());
+    }
+
+    /**
+     * Builds the candle series for the window, with its value formatter and highlighting set.
+     */
+    private CandleData buildCandleSeries(int start, int end) {
         CandleData candleData = CandleDataBuilder.buildCandleData(quotes, getLineType(), start, end,
                 categoryInfo.getDecimalDigits(), ratio, showLabel);
         candleData.setValueFormatter(valueFormatter);
         // Only the candle series stays highlightable, because the moving-average lines below turn
         // highlighting off.
         candleData.setHighlightEnabled(true);
-        CombinedData data = new CombinedData();
+        return candleData;
+    }
+
+    /**
+     * Adds the moving-average lines for the window, unless lineVisible is off.
+     */
+    private void addLineSeries(CombinedData data, MaDataSource dataSource, int start, int end) {
         if (lineVisible) {
             LineData lineData = LineDataBuilder.buildLineData(
                     context,
@@ -224,10 +283,15 @@
             );
             lineData.setHighlightEnabled(false);
             data.setData(lineData);
-
-        }
-        // TJQ charts add a further series built from the same moving-average values and labels.
-        if("TJQ".equals(getChartType())){
+        }
+    }
+
+    /**
+     * Adds the further series of TJQ charts, built from the same moving-average values and labels
+     * as the lines. Other chart types get nothing here.
+     */
+    private void addTjqSeries(CombinedData data, MaDataSource dataSource, int start, int end) {
+        if (CHART_TYPE_TJQ.equals(getChartType())) {
             data.setData(TjqDataBuilder.buildTjqData(
                     context,
                     dataSource.getMaValues(getFqType(), getLineType(), getPeriod()),
@@ -238,21 +302,14 @@
                     getChartType()
             ));
         }
-        data.setData(candleData);
-        return data;
     }
 
     @Override
     public void loadQuotes(List<QuoteData> quotes, CategoryInfo categoryInfo, LineType lineType, String chartType, FQType fqType) {
-        // DK is not on the pass-through list below, so DK charts load as MA with dkMode set.
+        // DK is not in PASS_THROUGH_CHART_TYPES, so DK charts load as MA with dkMode set.
         if(chartType.equals("DK"))dkMode=true;
         else dkMode=false;
-        // Only these six chart types reach the base builder unchanged, and any other value becomes
-        // MA. reloadQuotes repeats this list, and the two lists must stay in step.
-        super.loadQuotes(quotes, categoryInfo, lineType, "WIN".equals(chartType)||"BULL_BEAR".equals(chartType)
-                || "RAINBOW".equals(chartType) || "AMBITION".equals(chartType)
-                || "TJQ".equals(chartType)
-                || "NINE_TRANS".equals(chartType) ? chartType:"MA", fqType);
+        super.loadQuotes(quotes, categoryInfo, lineType, toBaseChartType(chartType), fqType);
     }
 
     @Override
@@ -273,9 +330,6 @@
     public void reloadQuotes(List<QuoteData> quotes, CategoryInfo categoryInfo, LineType lineType, String chartType, FQType fqType) {
         // Same chart-type mapping as loadQuotes: DK sets dkMode and is passed on as MA.
         dkMode="DK".equals(chartType);
-        super.reloadQuotes(quotes, categoryInfo, lineType, "BULL_BEAR".equals(chartType)||"WIN".equals(chartType)
-                || "RAINBOW".equals(chartType) || "AMBITION".equals(chartType)
-                ||"TJQ".equals(chartType)
-                ||"NINE_TRANS".equals(chartType) ? chartType:"MA", fqType);
+        super.reloadQuotes(quotes, categoryInfo, lineType, toBaseChartType(chartType), fqType);
     }
 }
